Paging in the city list loses its place. A load that fails still uses up its page number, so the ten entries it should have brought are skipped until the next refresh, and the empty view is brought up even when entries are already loaded. Loads can also overlap, so a refresh may end up with the wrong page in the list. A failed page should be asked for again, loaded entries should stay in view, a refresh should always show page 1 and win over older loads, and once the end is reached, scrolling should send no more requests.

The trouble starts with what pageNum means today. loadPage puts pageNum++ into the request parameters, so the field moves on when a request is built, not when its entries arrive. Nothing in showResult moves it back when the result is null. The field therefore counts requests sent, while the scroll listener relies on it as if it described the list.

A concrete case: pages 1 to 3 are loaded, thirty entries, and pageNum is 4. The user stops at the last row, the request carries 4, the field becomes 5, and the connection fails. Under the present lines the next stop at the bottom asks for page 5, so entries 31 to 40 never appear until the list is reloaded from the start. With the new lines the field is still 4 after the failure, and the next stop asks for 4 again.

The same failure also makes emptyView visible, whichever mode the load had. A mode 2 failure by definition happens while the user scrolls a list, so showing the empty view there says something untrue. Worse, a later mode 2 success never hides it; only a mode 1 load with entries does.

The second problem is overlap. The scroll listener starts a task at every idle stop on the last row, with no check for one already under way, and onRefresh and onResume each start theirs regardless. Because the increment sits in loadPage, which runs in the background, the page is chosen when the task gets its turn and not when the user acts.

AsyncTask.execute runs tasks one after another by default on current platform versions, which makes the effect easy to follow. Say the request for page 3 is running, a second stop at the bottom queues another mode 2 task, and the user then pulls down. onRefresh sets pageNum to 1 and queues a mode 1 task. The queued mode 2 task runs first, takes 1 and appends page 1 to the old list; the mode 1 task then takes 2 and replaces everything with entries 11 to 20. The first ten entries are gone from a list that was just refreshed.

So I want two things: the page fixed when a task is created, and the paging state changed only on the UI thread, when a result is shown. CityLoadTask takes the page as a constructor argument and sends exactly that. Once it knows its page, the separate mode has nothing left to say: page 1 replaces, any later page appends. Dropping the mode also settles the case where the very first load fails and the user then scrolls, because that load asks for page 1 and is treated as one.

A smaller fix would be to decrement pageNum on failure. I decide against it, because a refresh may have reset the field between the increment and the failure, and the decrement would then give 0. Advancing on success needs no undoing.

Resetting pageNum at the start of a refresh has to go as well. If thirty entries are loaded and a refresh fails, those thirty are still in the adapter, and a reset field would make the next scroll ask for page 1 on top of them. Leaving pageNum and endReached alone until the reply arrives keeps them true to the list. That also gives a simple test for the empty view on failure: it belongs there only while pageNum is 1, meaning no page with entries is in place.

For overlap the two kinds of load need different rules. A refresh is what the user wants now, so loadFirstPage cancels whatever is pending and starts its own task. A further page is optional, so loadNextPage does nothing while any task is pending. I use cancel(false) because all I need is that onPostExecute is not called for the old task. A request already running is allowed to finish, so a refresh may still wait behind it, as it probably does now.

The end of the list also needs remembering. Today an empty further page sets the footer to STATE_END, but the next scroll state change sets it back to STATE_LOADING and another stop sends another request. With endReached kept, the footer stays at its end state and loadNextPage returns at once. Entries that the server gains later come in through a refresh, which is a visible change but a sensible one. I keep an empty page as the only sign of the end; treating a page of fewer than ten as final would save one request, but it rests on an assumption about the server that I have not checked.

I leave the footer switching to loading on every scroll state change while more pages may follow. It would be tidier to do that only when a load starts, but the load condition depends on the last adapter position being visible, and the footer may take up no room in its normal state. That has to be checked in the adapter first. What I do change is the finish: every shown result, failed or first page included, now settles the footer to normal or end, where today a failure leaves it at loading.

View lifetime matters too. setupList creates a fresh adapter, and the fragment's fields can outlive its views, so the paging state starts over right there. Otherwise a failed load after the views are rebuilt would see an old pageNum above 1 and leave a blank list without the empty view. onDestroyView cancels the pending task, since its result belongs to views that are going away. In showResult, currentTask is cleared before the getActivity() check, so an early return cannot block later loads.

An empty first page keeps its present treatment: the empty view is shown and setItems is not called. Older rows may therefore remain in the adapter beneath it, and whether it accepts an empty list is a separate matter to look at. I only record that the end is reached and that pageNum is 1. An empty further page no longer goes through addItems, which has nothing to add in that case. The toast text and the three request parameters stay as they are.

Tests should pin down the sequences more than the single calls. After a failed page 4 the next request carries 4 and the empty view stays as it was. A refresh started during another load sends 1, and the older result changes nothing. A failed refresh over thirty entries leaves them in place, with 4 as the next page. Two stops at the bottom during one load give one request. After an empty further page a stop gives none, and a refresh that brings entries makes scrolling load again from page 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of entries in a pull-to-refresh RecyclerView, asking the server for ten at a
  * time. onActivityCreated sets up the list and its listeners using the views that onCreateView
- * looked up. onResume, a pull-down, or stopping a scroll on the last row each start a
- * CityLoadTask. The task sends the shared pageNum and the user id as encrypted JSON and decrypts
- * and parses the reply off the UI thread. In onPostExecute it then either replaces the adapter
- * items (mode 1) or appends to them (mode 2). pageNum is set back to 1 before every first-page
- * load and advanced by each request.
+ * looked up. onResume and a pull-down call loadFirstPage, and stopping a scroll on the last row
+ * calls loadNextPage. Both start a CityLoadTask for one page. The task sends that page number and
+ * the user id as encrypted JSON and decrypts and parses the reply off the UI thread. In
+ * onPostExecute it then either replaces the adapter items (page 1) or appends to them (any later
+ * page). pageNum and endReached describe the loaded list, so a failed load leaves them alone.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.personal;
 
@@ -55,10 +55,19 @@
     private int lastVisibleItem;
     private ImageButton hoverButton;
     /**
-     * Next page number to request, counted from 1. loadPage sends the current value and then
-     * advances it, so after page 1 is requested it holds 2.
+     * Number of the page that follows the loaded entries, counted from 1. It moves on only when a
+     * page with entries has arrived, so it is 1 as long as there are none.
      */
     private int pageNum = 1;
+    /**
+     * True once the server has answered with an empty page. No further page is requested until a
+     * reload of page 1 brings entries again.
+     */
+    private boolean endReached = false;
+    /**
+     * The load whose result is still awaited, or null. Used on the UI thread only.
+     */
+    private CityLoadTask currentTask;
 
     @Override
     @Nullable
@@ -106,6 +115,9 @@
 
         adapter = new DjgListAdapter(context);
         recyclerView.setAdapter(adapter);
+        // The new adapter holds no entries, so paging starts over with it.
+        pageNum = 1;
+        endReached = false;
     }
 
     private void setupListeners() {
@@ -113,11 +125,7 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Resets paging so this mode 1 load fetches page 1 and replaces the list instead
-                // of appending to it.
-                pageNum = 1;
-                CityLoadTask loadTask = new CityLoadTask(1);
-                loadTask.execute();
+                loadFirstPage();
             }
         });
 
@@ -125,15 +133,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The footer is switched to loading on every scroll state change, before it is
-                // known whether a load will start. showResult later sets it to normal or end.
-                adapter.setFooterState(DjgListAdapter.STATE_LOADING);
+                // While more pages may follow, the footer is switched to loading on every scroll
+                // state change, before it is known whether a load will start. showResult later
+                // sets it to normal or end.
+                adapter.setFooterState(endReached
+                        ? DjgListAdapter.STATE_END : DjgListAdapter.STATE_LOADING);
                 // Loads more only once scrolling has stopped with the last adapter position
                 // visible. For example, with 11 items the last visible position must be 10.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE)
                         && (lastVisibleItem + 1 == adapter.getItemCount())) {
-                    CityLoadTask loadTask = new CityLoadTask(2);
-                    loadTask.execute();
+                    loadNextPage();
                 }
             }
 
@@ -150,9 +159,41 @@
         super.onResume();
         // Every time the fragment resumes, including the first time and after returning from
         // another screen, the list restarts from page 1.
-        pageNum = 1;
-        CityLoadTask loadTask = new CityLoadTask(1);
-        loadTask.execute();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result still on its way belongs to the views that go away here.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads page 1 in place of any load still pending. The paging fields stay as they are until
+     * the reply arrives, so that they still fit the old list if this load fails.
+     */
+    private void loadFirstPage() {
+        cancelCurrentTask();
+        currentTask = new CityLoadTask(1);
+        currentTask.execute();
+    }
+
+    /**
+     * Loads the page after the loaded entries, unless a load is pending or the end is reached.
+     */
+    private void loadNextPage() {
+        if (currentTask != null || endReached) return;
+        currentTask = new CityLoadTask(pageNum);
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // A request already running may finish, but onPostExecute is not called for it.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     /**
@@ -160,15 +201,14 @@
      */
     private class CityLoadTask extends AsyncTask<Void, Void, MyCityDjgMessage> {
 
-        //记录页面加载模式
-        private int pageMode;
+        //记录要加载的页码
+        private final int page;
 
         /**
-         * pageMode 1 replaces the list (refresh and resume) and pageMode 2 appends a further page
-         * (scroll to the end). showResult does nothing with the data for other values.
+         * Page 1 replaces the list and any later page is appended to it.
          */
-        public CityLoadTask(int pageMode) {
-            this.pageMode = pageMode;
+        public CityLoadTask(int page) {
+            this.page = page;
         }
 
         @Override
@@ -192,9 +232,7 @@
             try {
                 String url = "http://203.0.113.10:1226/cityFind/cityManage/cityManageWoList";
                 Map<String, Object> map = new HashMap<String, Object>();
-                // Post-increment: this request carries the current page and the field moves on to
-                // the next page for the following load.
-                map.put("pageNum", pageNum++);
+                map.put("pageNum", page);
                 map.put("pageSize", 10);
                 map.put("userId", userId);
                 // The whole JSON parameter object is encrypted and appended after the question
@@ -221,38 +259,40 @@
         }
 
         protected void showResult(MyCityDjgMessage result) {
+            // Cleared before anything else, so that a later load can start in every case.
+            currentTask = null;
             // Stops if the fragment is no longer attached, because the Toast below needs an
             // activity.
             if (getActivity() == null) return;
+            refreshLayout.setRefreshing(false);
             if (result != null) {
-                refreshLayout.setRefreshing(false);
                 int size = result.getData().size();
-                // An empty first page only shows the empty view; setItems is not called in that
-                // case.
-                if (pageMode == 1) {
-                    if (size > 0) {
-                        emptyView.setVisibility(View.GONE);
+                endReached = (size == 0);
+                if (size > 0) {
+                    emptyView.setVisibility(View.GONE);
+                    if (page == 1) {
                         adapter.setItems(result.getData());
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        adapter.addItems(result.getData());
                     }
-                } else if (pageMode == 2) {
-                    adapter.addItems(result.getData());
-                    // An empty further page sets the footer to end of list. A non-empty one
-                    // returns it to normal so that a later scroll can load again.
-                    if(size > 0) {
-                        adapter.setFooterState(DjgListAdapter.STATE_NORMAL);
-                    }else {
-                        adapter.setFooterState(DjgListAdapter.STATE_END);
-                    }
+                    pageNum = page + 1;
+                } else if (page == 1) {
+                    // An empty first page only shows the empty view; setItems is not called in
+                    // that case.
+                    emptyView.setVisibility(View.VISIBLE);
+                    pageNum = 1;
                 }
             } else {
-                // On failure the spinner stops, the empty view is shown and a toast says the
-                // server could not be reached.
-                refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                // On failure a toast says the server could not be reached. The empty view is shown
+                // only if there are no loaded entries to keep.
+                if (pageNum == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
             }
+            // Normal lets a later scroll load again, also after a failure.
+            adapter.setFooterState(endReached
+                    ? DjgListAdapter.STATE_END : DjgListAdapter.STATE_NORMAL);
         }
     }
 }
